Selecting an app that is already selected adds a second entry to the selection list. Deselecting it afterwards removes only one, so the app stays selected while its row is shown unticked, and the selection never reads as empty. Deselection also fails when the passed object is not equal to the stored one. Selection should be tracked by package name: one entry per app, and deselecting clears it fully.

Today `selectApp` always inserts the given `SoftInfo` at index 0 of `selectedApps` and then flags every `usedApps` entry whose package name matches. `deselectApp` calls `selectedApps.remove(softInfo)`, which relies on `SoftInfo` equality and removes at most one element, and then clears the flag on matching `usedApps` entries by package name. The two lists are therefore matched in two different ways. The presenter drives these methods from row clicks and checks `getSelectedApps().size() == 0` to decide whether anything is selected, so a stale entry in `selectedApps` has effects the user can see.

Take app A selected twice, for example from a double tap or a re-bind that replays the selection. Today `selectedApps` becomes [A, A]. One `deselectApp(A)` leaves [A] while A's `usedApps` flag is false, so the list shows A unticked but the selection still counts one app. A second case: after `loadApps` rebuilds the entries, the row holds a new `SoftInfo` for the same package. If `SoftInfo` equality does not hold between the two objects (probably identity, since nothing here suggests otherwise), `remove` finds nothing and the old entry stays for good. With the new lines, selecting A twice leaves [A], the re-selected object moved to the front. Deselecting with either object removes every entry for A's package, and the size drops to 0.

I key `selectedApps` by package name, which is what the `usedApps` loops already use. A small private helper walks `selectedApps` with an `Iterator` and removes every element whose package name equals the given one. `selectApp` calls it before `add(0, …)`, so re-selecting moves the app to the front. That keeps the most-recent-first ordering the existing comment promises. `deselectApp` calls it in place of `remove`. Both calls hold the `selectedApps` lock, because iterating a synchronized wrapper needs it, and in `selectApp` the lock also makes the remove-then-add step atomic. Checking `contains` before adding would be shorter, but it still depends on equality and would not clean up duplicates that are already there. Changing `SoftInfo`'s equality belongs to another class.

Edge cases: entries in `selectedApps` with a null package name are not matched, because the call is `packageName.equals(…)` on the argument. A null package on the argument already throws in the existing `usedApps` loop, so that behaviour does not change. `java.util.Iterator` has to be imported. The comment in `deselectApp` that describes equality-based removal becomes false and has to be rewritten. The `usedApps` loops and the carry-over in `loadApps` stay as they are.

A test should select the same package twice and expect one entry at position 0. It should select A then B then A again and expect the order [A, B]. It should deselect using a different `SoftInfo` instance with the same package name and expect an empty `getSelectedApps()` and a cleared flag on the `usedApps` entry.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -281,8 +282,13 @@
 
     @Override
     public void selectApp(SoftInfo softInfo) {
-        // New selections go to the front, so the list runs from most recent to oldest.
-        selectedApps.add(0, softInfo);    //把选中项添加到集合第一位
+        synchronized (selectedApps) {
+            // An app that is already selected is taken out first, so selecting it again moves it
+            // to the front instead of adding a second entry.
+            removeSelectedByPackage(softInfo.getPackageName());
+            // New selections go to the front, so the list runs from most recent to oldest.
+            selectedApps.add(0, softInfo);    //把选中项添加到集合第一位
+        }
         // The lock is needed to iterate a synchronized list. Every usedApps entry with a matching
         // package name is flagged.
         synchronized (usedApps) {
@@ -295,10 +301,26 @@
         }
     }
 
+    /**
+     * Removes every selectedApps entry with the given package name. Callers hold the lock on
+     * selectedApps.
+     */
+    private void removeSelectedByPackage(String packageName) {
+        Iterator<SoftInfo> iterator = selectedApps.iterator();
+        while (iterator.hasNext()) {
+            if (packageName.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void deselectApp(SoftInfo softInfo) {
-        // Removal uses SoftInfo equality, while the loop below matches by package name.
-        selectedApps.remove(softInfo);
+        // Removal matches by package name, like the loop below, so entries rebuilt by a later
+        // load and any duplicates are all taken out.
+        synchronized (selectedApps) {
+            removeSelectedByPackage(softInfo.getPackageName());
+        }
         synchronized (usedApps) {
             for (SoftInfo item : usedApps) {
                 if (softInfo.getPackageName().equals(item.getPackageName())) {
